The tap listener on the number picker fires for touches that are not taps. Today a touch counts as a tap whenever the finger lifts close to where it went down. So a drag that scrolls the wheel and returns near its start is reported as a tap. So is a gesture the system cancels, or one where a second finger joins in. Callers treat these reports as taps on a value, so a scroll can trigger tap handling. Only touches that stay within the touch slop the whole time, with one finger and no cancel, should be reported.

The picker reports taps through `onTouchEvent`. On `ACTION_DOWN` it stores the pointer position in `downX` and `downY`. On `ACTION_UP`, if a `clickEventXListener` is set, it compares the lift position with those stored values against the scaled touch slop from `ViewConfiguration`, and calls `onClickEvent` when both distances are below the slop. Every event is then passed on to the platform `NumberPicker`. Nothing happens between those two events: moves are ignored, cancels are ignored, and extra pointers are ignored.

That is the flaw. Comparing only the first and last points cannot tell a tap from a scroll that comes back. Say the slop is 24 pixels and the finger goes down at (100, 50), drags to (100, 150), which scrolls the wheel, then comes back and lifts at (102, 52). The current check sees differences of 2 and 2, both below 24, and reports a tap at (102, 52). The listener then acts on a value the user only scrolled past.

A second case: `ACTION_CANCEL` arrives, for example because a parent took over the gesture. The stored down point stays behind, but no `ACTION_UP` follows for that gesture, so the listener does not misfire directly. Still, the state says nothing about whether a tap is in progress. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass unnoticed, so a two-finger gesture whose primary pointer lifts near its start is also reported as a tap.

I want a tap to mean what users expect: one pointer that never leaves the slop from down to up. To do that I keep a `tapPending` flag across the gesture. `ACTION_DOWN` sets it and records the position as before. Any `ACTION_MOVE` that puts the pointer at or beyond the slop clears it, and it stays cleared for the rest of that gesture. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear it. `ACTION_UP` reports a tap only if the flag is still set, a listener is present, and the lift point is within the slop, and then it clears the flag. In the example above, the move to (100, 150) gives a vertical difference of 100, which is not below 24, so the flag drops. The lift at (102, 52) then reports nothing. A plain tap at (100, 50) that wobbles to (103, 49) and lifts at (103, 49) keeps the flag and is reported at (103, 49), as today.

Move events can batch several samples. A fast flick out and back could have its far point only in the history while the newest sample is back near the start. So the move handling checks every historical sample via `getHistoricalX` and `getHistoricalY`, and then the current one. It stops as soon as the flag drops.

The slop comparison is now needed in two places, so I move it into a small private helper that takes a point. The helper keeps the existing form: absolute per-axis differences, each strictly below `getScaledTouchSlop()`. The threshold and its strictness are unchanged. I considered timing the tap or using a `GestureDetector`. Timing would change behaviour for slow taps that callers accept today, and a detector would bring its own slop and double-tap rules. Tracking the existing rule over the whole gesture is the narrowest fix.

Several things stay as they are. `super.onTouchEvent(event)` is still called for every event and its result returned, so scrolling, flinging and the platform's own tap-to-step behaviour are unchanged. The listener's signature and the coordinates it receives, the lift point in the picker's own space, are also the same. The interface comment currently says it is told "each tap"; I sharpen it so it states that scrolls, cancelled touches and multi-finger touches are not taps.

A test should pin down these cases with synthesized events. Down, a move beyond the slop, a move back, then up must not call the listener. Down and up within the slop must call it once with the up coordinates. Down followed by cancel, then a later up, must not call it. Down, pointer down, pointer up, then up near the start must not call it. A move whose history holds an out-of-slop sample but whose last sample is near the start must also not call it.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Told the place of each tap on the picker, in its own coordinates.
+     * Told the place of each tap on the picker, in its own coordinates. A touch that leaves the
+     * touch slop at any point, is cancelled or is joined by a second pointer is not a tap.
      */
     public interface OnClickEventXListener {
         void onClickEvent(float x, float y);
@@ -29,6 +30,7 @@
     private OnClickEventXListener clickEventXListener;
     private float downX;
     private float downY;
+    private boolean tapPending;
 
     public ColorNumberPicker(Context context) {
         super(context);
@@ -76,15 +78,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && clickEventXListener != null) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                clickEventXListener.onClickEvent(event.getX(), event.getY());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; tapPending && i < event.getHistorySize(); i++) {
+                    tapPending = isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                if (tapPending) {
+                    tapPending = isWithinTouchSlop(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && clickEventXListener != null
+                        && isWithinTouchSlop(event.getX(), event.getY())) {
+                    clickEventXListener.onClickEvent(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the point lies within the touch slop of where the current touch went down.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+    }
 }
